Once a caller has confirmed or denied a value through resolveAmbiguity, there is no direct way to ask what remains. getValues and isAmbiguous always count rejected instances too, so a slot that the caller just settled still reads as ambiguous. The only unrejected-aware query returns just the first surviving instance. Callers should be able to limit value and ambiguity queries to instances that are still unrejected, and to count or list those instances. Today's calls must keep returning exactly what they return now, because existing result classes depend on them.

The recognizer keeps a RecResult in which each interpretation holds a set of instances, and any instance can be marked rejected. Rejection is the main tool for settling an ambiguous slot: resolveAmbiguity walks the instance set and calls setRejected on every instance whose value disagrees with a confirmation, or on every instance that matches a denial. Several queries respect that flag, namely getValue, getAssignedSlots and the slot form of getConfidence, but they do it by reading only the first unrejected instance from getFirstUnrejected.

The two queries that look at the whole set ignore the flag. getValues loops over every instance and passes each slot value to addNonEmpty. isAmbiguous repeats that loop and reports true when the set size exceeds one. Their own comments say so: rejected instances still contribute, so rejecting a value does not clear the ambiguity. This means that after a confirmation dialog the class cannot report the outcome. A caller that wants to know whether the slot is now settled has to walk the instances itself, and the accessors it would need for that walk, getInstanceSet and getInstance, are private.

Here is an example. An interpretation has three instances whose slot values are A, B and A. The caller confirms A, so resolveAmbiguity rejects instance 1. Afterwards isAmbiguous still sees A, B and A reach the set. StringSet probably keeps distinct strings, since a name result elsewhere calls contains on it, so the size is 2 and the answer is still true. getValues still returns a set that contains B. Only isRejectedInstance, which reports true for instance 1, shows that anything changed.

I can't simply change getValues and isAmbiguous to skip rejected instances. NameResult calls both of them, combining isAmbiguous with a contains check on getValues, and it relies on today's every-instance behaviour. The rule for this change is that current callers get what they get today. So the filtering has to be opt-in.

The form that fits the existing API is a three-argument overload of each method with a boolean bUnrejectedOnly. The two-argument versions become one-line delegations that pass false. I'd rather have a flag than a second set of differently named methods, because the flag makes it obvious that both variants answer the same question over different populations. It also keeps one loop instead of two nearly identical ones.

The three-argument getValues holds the only collecting loop. For each instance it skips the instance when bUnrejectedOnly is true and the instance is rejected. Otherwise it calls addNonEmpty with the slot value, exactly as before. With the flag false the skip never fires, so the two-argument form gives the same sequence of addNonEmpty calls in the same order as the current loop. Its result is therefore unchanged.

The three-argument isAmbiguous becomes getValues(iInterp, sSlot, bUnrejectedOnly).size() > 1. The current isAmbiguous body is the same loop as the current getValues body followed by that size test, so routing the two-argument isAmbiguous through the false path keeps its answer identical. One subtle point: a subclass that overrides the two-argument getValues would not affect isAmbiguous, because the delegation goes to the three-argument form. That matches today, where isAmbiguous never calls getValues at all.

In the example, the new calls give these results after the confirmation of A. getValues(j, slot, true) sees only instances 0 and 2, so it collects A and A. isAmbiguous(j, slot, true) then reports false, provided StringSet collapses the duplicate as it probably does. The two-argument calls still report true and still include B. Take a denial of A on the same A, B, A instead: instances 0 and 2 are rejected, the filtered set holds only B, and the filtered ambiguity check is false.

Callers also need to know how many instances are still in play, not just which one comes first. getFirstUnrejected answers only "is there at least one, and where". I'm adding getUnrejectedInstances, which returns the indexes of the unrejected instances in set order as a new ArrayList. ArrayList and List are already imported for getAssignedSlots, so no new import is needed. When the list is non-empty its first element is the index getFirstUnrejected would return. When the set is empty or every instance is rejected, the list is empty, which matches getFirstUnrejected returning -1.

Next to getCountInstances I'm adding getCountUnrejected, defined as the size of that list. In the A, B, A example, confirming A gives a count of 2 and indexes [0, 2]. Denying A gives a count of 1 and indexes [1]. With no rejections the count equals getCountInstances, which is 3.

Several comments need to change so they stay true. getValues currently ends its comment with "because the loop never checks isRejected". After this change the loop does check it when asked, so the comment has to describe the default and point to the three-argument form. The isAmbiguous comment keeps its statement about rejected instances for the two-argument form and gets a companion on the new overload. resolveAmbiguity gains a sentence saying its effect shows up in the whole-set queries only when bUnrejectedOnly is true. The class header comment gets one sentence about the option, because it already summarises how rejection interacts with the queries.

On edge cases: an empty instance set gives an empty StringSet, false from either isAmbiguous, a count of 0 and an empty list. Instances whose slot value addNonEmpty drops still count in getCountUnrejected, because that method counts instances and not values. That is deliberate, since it mirrors getCountInstances. Nothing here touches rr or sGrammar setup. The new methods dereference the stored result the same way the existing queries do, so setRecResult must still come first. I'm not adding a way to un-reject an instance, because the only rejection operations this class uses on Instance are setRejected and isRejected.

A test should build one interpretation with A, B, A and check several things. With no rejection, both forms of getValues and isAmbiguous should agree. After resolveAmbiguity confirms A, the two-argument isAmbiguous should stay true, the three-argument one should turn false, and getValues with true should not contain B. getCountUnrejected should be 2 and getUnrejectedInstances should be [0, 2], with the first element equal to getFirstUnrejected. A second case should reject every instance and expect a count of 0, an empty list and an empty filtered value set.

I considered changing resolveAmbiguity to return how many instances it rejected. That would alter a public signature that subclasses might override, though, and getCountUnrejected already lets a caller compare the count before and after.

@@ -4,8 +4,10 @@
  * recognizeAudioFile, because those calls pass the stored grammar text. setRecResult must run
  * before any result query, because every query reads the stored result. Each interpretation holds
  * a set of instances that can be marked rejected, and most single-value queries read the first
- * unrejected instance. getDialogResultSet hands each interpretation either to UniversalResult or
- * to the subclass's processResult.
+ * unrejected instance. getValues and isAmbiguous count every instance by default, or only the
+ * unrejected ones when asked, so the outcome of resolveAmbiguity can be read back. 
+ * getDialogResultSet hands each interpretation either to UniversalResult or to the subclass's
+ * processResult.
  */
 package server;
 
@@ -197,16 +199,33 @@
     
     /**
      * Collects the slot's value from every instance through addNonEmpty, including rejected
-     * instances, because the loop never checks isRejected.
+     * instances. Use the three-argument form to leave rejected instances out.
      */
     public StringSet getValues(int iInterp, String sSlot)
+    {
+        return getValues(iInterp, sSlot, false);
+    }
+    
+    /**
+     * Collects the slot's value through addNonEmpty in set order. With bUnrejectedOnly false
+     * every instance contributes, exactly as in the two-argument form; with true, instances
+     * marked rejected are skipped, so a value denied through resolveAmbiguity no longer appears.
+     */
+    public StringSet getValues(int iInterp, String sSlot, boolean bUnrejectedOnly)
     {
         RecResult.InstanceSet is = getInstanceSet(iInterp);
         StringSet ssValues = new StringSet();
         
         for (int i=0; i<is.size(); i++)
         {
-            ssValues.addNonEmpty(is.elementAt(i).getValue(sSlot));
+            RecResult.Instance in = is.elementAt(i);
+            
+            if (bUnrejectedOnly && in.isRejected())
+            {
+                continue;
+            }
+            
+            ssValues.addNonEmpty(in.getValue(sSlot));
         }
         
         return ssValues;
@@ -239,21 +258,25 @@
      */
     public boolean isAmbiguous(int iInterp, String sSlot)
     {
-        RecResult.InstanceSet is = getInstanceSet(iInterp);
-        StringSet ssValues = new StringSet();
-        
-        for (int i=0; i<is.size(); i++)
-        {
-            ssValues.addNonEmpty(is.elementAt(i).getValue(sSlot));
-        }
-        
-        return ssValues.size() > 1;
+        return isAmbiguous(iInterp, sSlot, false);
+    }
+    
+    /**
+     * True when more than one entry reaches the set built by getValues with the same
+     * bUnrejectedOnly. With true, only unrejected instances count, so once resolveAmbiguity has
+     * confirmed one value, or denied all but one, the slot stops being ambiguous.
+     */
+    public boolean isAmbiguous(int iInterp, String sSlot, boolean bUnrejectedOnly)
+    {
+        return getValues(iInterp, sSlot, bUnrejectedOnly).size() > 1;
     }
     
     /**
      * Uses XOR to keep or drop instances. With bConfirm true, each instance whose value differs
      * from sValue is rejected; with false, each matching one is. For example, values A, B, A with
-     * sValue A reject instance 1 when confirming and instances 0 and 2 when denying.
+     * sValue A reject instance 1 when confirming and instances 0 and 2 when denying. The
+     * two-argument getValues and isAmbiguous still see every value afterward; pass
+     * bUnrejectedOnly true to see the slot as it stands after the rejections.
      */
     public void resolveAmbiguity(int iInterp, String sSlot, String sValue, boolean bConfirm)
     {
@@ -295,6 +318,15 @@
     }
     
     /**
+     * Number of instances not marked rejected, whether or not they assign any slot; 0 when the
+     * set is empty or every instance is rejected.
+     */
+    public int getCountUnrejected(int iInterp)
+    {
+        return getUnrejectedInstances(iInterp).size();
+    }
+    
+    /**
      * Linear scan in set order; -1 means the set is empty or every instance is rejected.
      */
     public int getFirstUnrejected(int iInterp)
@@ -312,6 +344,26 @@
         return -1;
     }
     
+    /**
+     * Indexes of the unrejected instances in set order, as a new modifiable list. It is empty
+     * when getFirstUnrejected returns -1; otherwise its first element equals that index.
+     */
+    public List<Integer> getUnrejectedInstances(int iInterp)
+    {
+        RecResult.InstanceSet is = getInstanceSet(iInterp);
+        List<Integer> lInstances = new ArrayList<Integer>();
+        
+        for (int i=0; i<is.size(); i++)
+        {
+            if (!is.elementAt(i).isRejected())
+            {
+                lInstances.add(i);
+            }
+        }
+        
+        return lInstances;
+    }
+    
     public boolean isRejectedInstance(int iInterp, int iInstance)
     {
         return getInstance(iInterp, iInstance).isRejected();
